When the breakout-room header binding meets a view of the wrong type, it fails with a bare ClassCastException that names no view. This happens if the root is not a RelativeLayout, or if a layout variant puts a different widget under imgClose, menuView or roomTitle. Missing views already get a clear message naming the resource id. Wrong types should get the same care: binding should fail with a message that names the view at fault, the type it needs and the type it found. A missing view should still be reported as it is today.

Today bind looks up the three children through ViewBindings.findChildViewById and assigns each result straight to an ImageView, MemberMenuView or TextView local. That helper is generic, so the assignment carries an implicit cast. A null passes through it and reaches the existing null check, which breaks out of the missingId block. The NullPointerException that follows names the resource id. A view that exists but has the wrong type is different: it is cast on the spot and throws a ClassCastException at the lookup line, before any check of ours runs. The root has the same problem. It is only cast to RelativeLayout inside the constructor call, and the comment there admits that a wrong root throws ClassCastException at that point.

So the code handles the missing case carefully and gives the wrong-type case no care at all. The resulting exception comes from the runtime cast. It does not mention R.id.imgClose or say which of the three lookups failed. For a binding whose one caller passes in a view it inflated itself, that mistake is the one most likely to happen when a layout changes.

My plan is to look each child up as a plain View, keep the existing null check and break exactly as they are, and only then turn each found view into its expected type. A small private static helper, requireType, does that conversion. It takes the root, the found view, the id and the expected class. It uses Class.isInstance to test the type. On a mismatch it resolves the resource name the same way the missing-view path does and throws an IllegalArgumentException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). The root is checked with instanceof after the three children and fails the same way. The cast in the constructor call then cannot fail.

I could test each type right after its lookup. That would change which problem wins when there are several. The existing design already reports a missing view ahead of a bad root, and the comment says so. I keep that rule and widen it: all three lookups run first, so any missing child is still reported with the unchanged NullPointerException text. Type problems are checked afterwards, in order: children first, then the root. Compared with today, one case changes. A layout whose imgClose is the wrong type and whose roomTitle is missing used to throw ClassCastException at the first lookup. It now throws the NullPointerException for roomTitle, because the missing view is found first. I think that is the right priority, but a test should pin it down.

IllegalArgumentException suits this: the root passed in, or the hierarchy under it, does not match what the binding needs. Missing views keep their NullPointerException, since that text and type may be relied on. The header comment and the inline comment above the return both describe the old behaviour. Both need rewriting so they describe the new order and the new exception.

Two examples. First, a LinearLayout root holding all three correct children. Today this throws ClassCastException from the cast in the return statement. After the change it throws IllegalArgumentException with "Root view must be a android.widget.RelativeLayout but is android.widget.LinearLayout". Second, a correct root whose imgClose view is a TextView. Today this throws ClassCastException at the closeImage lookup. After the change it throws IllegalArgumentException with "View with ID: " followed by the resolved resource name, probably of the form package:id/imgClose, then " must be a android.widget.ImageView but is android.widget.TextView". A correct layout takes the same path as before and gets the same fields.

The caller constructs the binding with bind(view) and reads menuView and roomTitle. Those public fields keep their names and types, and the signature of bind does not change, so that code compiles and behaves as before. Subclasses pass the checks, because isInstance accepts them: a custom ImageView subclass under imgClose is still fine. The new helper calls only getResources().getResourceName, as the existing path does, and standard Class methods, so no new imports are needed.

Tests should cover four cases. A valid layout binds. A wrong root gives IllegalArgumentException naming both classes. A wrong child type gives IllegalArgumentException naming that child's resource. A missing child still gives the exact existing NullPointerException message, even when another child has the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds the close image, member menu and title of a breakout-room header whose root is a
  * RelativeLayout. Only bind is offered, so callers inflate the layout themselves and pass its
- * root. bind checks that all three children exist before casting the root, and getRoot returns
- * that same layout through getRootLayout.
+ * root. bind first checks that all three children exist, then that each child and the root have
+ * the expected types, and getRoot returns that same layout through getRootLayout. A missing child
+ * fails with NullPointerException; a child or root of the wrong type fails with
+ * IllegalArgumentException naming the view, the expected type and the actual type.
  */
 package com.tencent.wemeet.module.breakoutroom.binding;
 
@@ -59,29 +61,49 @@
     // root would also fail the cast below.
     missingId: {
       id = R.id.imgClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View foundCloseImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundCloseImage == null) {
         break missingId;
       }
 
       id = R.id.menuView;
-      MemberMenuView menuView = ViewBindings.findChildViewById(rootView, id);
-      if (menuView == null) {
+      View foundMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (foundMenuView == null) {
         break missingId;
       }
 
       id = R.id.roomTitle;
-      TextView roomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (roomTitle == null) {
+      View foundRoomTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundRoomTitle == null) {
         break missingId;
       }
 
-      // The root is not type-checked before this point: a root that is not a RelativeLayout throws
-      // ClassCastException here, after all three children were found.
+      // All three children exist. Types are checked only now, children first and the root last,
+      // so a missing view is still reported ahead of any view of the wrong type.
+      ImageView closeImage = requireType(rootView, foundCloseImage, R.id.imgClose,
+          ImageView.class);
+      MemberMenuView menuView = requireType(rootView, foundMenuView, R.id.menuView,
+          MemberMenuView.class);
+      TextView roomTitle = requireType(rootView, foundRoomTitle, R.id.roomTitle, TextView.class);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new BreakoutRoomHeaderBinding((RelativeLayout) rootView, closeImage, menuView,
           roomTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
